The toolbar's built-in back button can only do one thing: close the current screen, always with the same black icon. Whether it appears is decided once, when the bar is set up. A screen that wants to confirm before leaving, sits on a dark bar, or needs the button only in some states has to build its own left view.

Let screens control the button from code: replace its click action and return to the default, change its icon, and show or hide it, whether or not the bar is set up yet. Screens that ask for none of this keep today's behaviour.

The back button is built in initializeBack. It is a plain ImageView held in a local variable, given ic_title_bar_back_black as its image and a click handler whose whole body is getActivity().finish(). Once the method returns, the class keeps no reference of its own to the button, only the view's place in flLeftGroup. So a screen has no direct way to reach it, and nothing in the click path asks the screen anything.

That is a real limit for a shared bar. CNRHarvestActivity and FeedbackListActivity both run on a base activity parameterised with CustomToolBar, and screens of that sort are where someone eventually wants to ask before leaving, or to step back inside the page instead of closing it. Today the way out is to drop the built-in button and supply a custom left view, which means redoing the icon, padding and click wiring for the sake of one different action.

I want three controls: the click action, the icon, and whether the button is there. They belong together because all of them need a stored value for the time before the button exists, and the icon and the visibility also need a kept reference to the button. I turn the local into a field, ivBack, and add fields for the listener and the icon resource. The icon field starts as ic_title_bar_back_black, so a bar nobody configures gets the same drawable as now.

For the click, I keep the handler that is installed on the view and let it decide at click time. If onBackClickListener is set it receives the clicked view, otherwise the Activity is finished as today. The alternative is to call setOnClickListener on the button from the new setter, but that needs the button to exist already, and restoring the default would need the finishing handler built a second time. Deciding on click avoids both: the order of calls stops mattering, and passing null simply brings the default back.

The listener replaces the default instead of running before it. A screen that shows a confirmation must not be closed underneath its own dialog, and a listener that does want to close can call finish itself. An interface returning a boolean for "handled" would also do, but View.OnClickListener is already the type used here, and FeedbackListActivity implements it, so it could pass itself. One catch there is that the button is created in code and gets no id in initializeBack, so a handler that switches on v.getId() will see View.NO_ID. A separate listener is the cleaner choice for such a screen.

Showing and hiding needs more care, because the button may or may not have been created. If ivBack exists, setTitleUseBack just switches it between VISIBLE and GONE; GONE rather than INVISIBLE, so a hidden button reserves no width. If it does not exist and the caller asks for it, I create it through initializeBack, but only when flLeftGroup is present and empty. That is the rule the class comment already states for set-up, where the button is added when asked and the left group is still empty. Dropping it on top of a screen's own left view in a FrameLayout would make the two overlap.

Calling before set-up should work too. The class comment says the public setters need init to have run, and for these three there is no reason to impose that. Each stores its value first and touches a view only if there is one, so the icon is picked up when the button is built, the listener when it is clicked, and titleUseBack is there for init to read. The class comment has to change, since its sentence about all the setters would otherwise be false. The other setters keep that requirement.

Take a screen that never asked for a back button and has an empty left group, and that later enters an editing state. At present nothing in the class adds the button afterwards. With the new method, setTitleUseBack(true) finds ivBack null and the group empty and builds the button; setTitleUseBack(false) then sets it to GONE, and a further true makes the same view visible again without a second one being added.

For the click, take a screen with the button showing. Today a tap always reaches getActivity().finish(). With a listener set that opens a dialog, the tap calls that listener with the ImageView and finish is not reached; after setOnBackClickListener(null), the next tap finishes the Activity again. The button also still lives inside the left group, so setLeftGroupVisible(View.GONE) hides it whatever setTitleUseBack says, and I note that in the method's comment.

Tests should pin down the default first: no listener means the Activity finishes. Then they should check that a listener suppresses finishing and that null restores it, that an icon set before and after the button is created both end up on it, and that repeated show and hide calls leave exactly one child in the left group. A last case should ask for the button while a custom left view is already there and check that none is added.

@@ -3,8 +3,9 @@
  * groups, and a bottom divider. The constructor reads styled attributes into fields and
  * pre-inflates any left or right layout they name. init inflates the bar layout, looks up its
  * views and applies those fields. It then adds a back button when asked and the left group is
- * still empty, and attaches the pre-inflated views. The public setters act on the views found in
- * init, so they need init to have run.
+ * still empty, and attaches the pre-inflated views. The back button setters may be called before
+ * or after init; the other public setters act on the views found in init, so they need init to
+ * have run.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,13 @@
     private TextView tvTitle;
     private FrameLayout flLeftGroup, flRightGroup;
     private View divider;
+    //默认的返回按钮, 未创建时为 null
+    private ImageView ivBack;
+    //返回按钮图标
+    @DrawableRes
+    private int backIconRes = R.drawable.ic_title_bar_back_black;
+    //自定义的返回事件, 为 null 时关闭当前 Activity
+    private View.OnClickListener onBackClickListener;
     /**
      * The left and right group views, either inflated from the attribute layouts without a parent
      * or passed to the setters; the getters return the latest one.
@@ -158,10 +167,10 @@
      */
     private void initializeBack(Context context) {
         Resources res = context.getResources();
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setAdjustViewBounds(false);
         ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivBack.setImageResource(R.drawable.ic_title_bar_back_black);
+        ivBack.setImageResource(backIconRes);
         // Fixed horizontal padding around the icon; the layout params give it the group's full
         // height with its own width.
         ivBack.setPadding(res.getDimensionPixelSize(R.dimen.w_10), 0, res.getDimensionPixelSize(R.dimen.w_10), 0);
@@ -169,8 +178,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole back action is finishing the Activity returned by getActivity().
-                getActivity().finish();
+                // Looked up on each click, so the listener can be set or cleared at any time.
+                // Without one, the back action is finishing the Activity from getActivity().
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         flLeftGroup.addView(ivBack);
@@ -233,6 +247,38 @@
         rightGroupVisible = View.VISIBLE;
     }
 
+    /**
+     * Replaces the action of the back button. The listener runs instead of finishing the
+     * Activity; null restores that default.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Sets the icon of the back button, now or for when the button is created.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backIconRes = resId;
+        if (ivBack != null) {
+            ivBack.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A missing button is only created while the left group is
+     * empty, so it never covers another left view. It stays hidden while the left group is.
+     */
+    public void setTitleUseBack(boolean titleUseBack) {
+        this.titleUseBack = titleUseBack;
+        if (ivBack != null) {
+            ivBack.setVisibility(titleUseBack ? View.VISIBLE : View.GONE);
+        } else if (titleUseBack && flLeftGroup != null && flLeftGroup.getChildCount() == 0) {
+            // Before init there is no group yet; init then reads the stored value.
+            initializeBack(getContext());
+        }
+    }
+
     public void setLeftGroupVisible(int leftGroupVisible) {
         this.leftGroupVisible = leftGroupVisible;
         // Updates both the stored value and the live group.
